A camera fragment whose attach goes wrong can be left looking ready when it is not. If a dependency cannot be supplied, the fragment still counts as injected, so a later attempt skips the work and some fields stay unset. Context setup has a similar gap when its second step fails. A reattach to another activity is refused only after the base class has already handled it, and the Context overload makes no such check itself. Failed setup should be repeatable, and both overloads should refuse a foreign activity before anything else happens, with today's message.

I start with injectOnce, because its flag says more than it should. It sets injected to true as its first action, then fetches the component, casts this to CameraFragment and asks five providers in turn. Each result goes straight into a field. The flag therefore means that injection has been started, while the check at the top reads it as meaning that injection is finished. As long as nothing throws, the two meanings coincide.

They part when something throws in between. Suppose the provider behind searchable fails on the first call. Under the present lines injected is already true, and analytics, sessionManager, appVersionWarningRepository and mediaFileManager are filled, while searchable is not. A second call finds the flag set and does nothing. The fragment then carries on with one missing collaborator, and the eventual failure shows up wherever searchable is first used, far from its cause.

Under the new lines the same failure leaves injected false and none of the five fields written, because all five values are held in locals before the first assignment. A second call starts from the beginning, and if the provider now answers, all five fields are filled and only then does the flag become true. If it fails again, the same exception comes out again, which is far more useful than silence.

I considered wrapping the body in a try block that resets the flag on failure. That repairs the flag but leaves four fields written, so I would also have to clear them. Collecting the values first needs no clean-up path, and it keeps the order in which the providers are asked. The one thing an early flag offers is protection against a provider that calls back into injectOnce on the same fragment. I see no sign of that in these lines. The two attach overloads do not need it either, since a nested call has finished before the outer one reaches its own injectOnce.

ensureComponentManager has the same weakness in a smaller form. It stores componentContext first and looks up the context-fix flag afterwards, and the presence of componentContext is what makes later calls skip the block. If the lookup throws, the wrapper is kept and isContextReady stays at its default of false for good. According to the comment there, that flag decides what getContext returns after detach, so the wrong value would surface much later.

The remedy is to compute both values first, then store isContextReady, and store componentContext last, since it is the marker for the whole step. With a lookup that fails once and would then return true, the present code ends with a wrapper and false. The new code ends with no wrapper after the first call and with a wrapper and true after the second. I also pass the context already held in the local to the lookup instead of asking the superclass for it a second time.

The third part is the refusal of a different activity. In onAttach(Activity) the superclass callback runs first, and only then is the wrapper's activity compared with the one being attached. Whatever the base class does on attach has thus already happened for an attach that is about to be refused. A check that guards an operation belongs ahead of it, so I put it before the super call.

The Context overload performs no check of its own. Take a fragment whose wrapper was made for activity A and which now gets onAttach(Context) with activity B. The superclass is called with B, ensureComponentManager keeps the wrapper for A, and injectOnce does nothing. The framework probably forwards to the Activity overload from inside that super call, in which case the refusal does come, but late. If it does not forward, for instance because the host has no activity, nothing is refused and getContext goes on handing out a wrapper around A.

With the new lines, B is turned down at the top of either overload with the same IllegalStateException text as before. Both go through one private helper, so the rule cannot drift apart between them. The helper runs findActivity on the incoming context as well as on the wrapper, because the Context overload may receive a wrapped activity, and comparing that wrapper object directly with an activity would refuse a legitimate attach. An Activity passed in should come back from findActivity unchanged.

There is one visible consequence to accept. A host without an activity that reattaches the fragment under an unrelated context used to be let through with a stale wrapper, and it is now refused. That is the rule the message already states, so I regard it as part of the repair. A first attach still passes, since there is no wrapper yet, and so does a reattach to the same activity, where the existing wrapper and the injected fields are kept.

I did think about rebuilding the wrapper on a reattach instead of refusing it. That would contradict the stated policy that Hilt fragments should not be retained, and it would leave open what to do with anything already obtained from the old component. Nothing changes for subclasses: CameraFragment extends this class with the no-argument constructor, the method signatures and public fields stay as they are, and the helper is private. The class comment and the one on injected need new wording, because the first describes the old order and the second says nothing about when the flag is set.

A test should make one provider throw on the first call, assert that injected is false and that no field has been written, then let it succeed and assert that all five are filled. A second test should attach to one activity and then to another through each overload, expecting the exception and checking that the base callback has not run for the second activity. Attaching twice to the same activity should pass and should ask each provider only once.

@@ -2,9 +2,10 @@
  * Prepares a camera-based fragment for dependency injection by wrapping its context in a
  * component-aware ContextWrapper, then filling CameraFragment's fields from the AppScope's
  * component field. Besides the shared analytics, session and warning fields, it injects a media
- * file manager and a Searchable. Both onAttach overloads build the wrapper first and inject
- * second. getContext and the layout inflater hand out wrapped contexts, and reattaching to another
- * activity is rejected.
+ * file manager and a Searchable. Both onAttach overloads first reject a reattach to another
+ * activity, then run the base class callback, build the wrapper and inject. Building the wrapper
+ * and injecting each count as done only once they have succeeded, so a failed step can run again.
+ * getContext and the layout inflater hand out wrapped contexts.
  */
 package app.media2;
 
@@ -34,14 +35,14 @@
     public ContextWrapper componentContext;
     public boolean isContextReady;
     /**
-     * Prevents a second injection when both onAttach overloads run for one attach.
+     * Prevents a second injection when both onAttach overloads run for one attach. Set only after
+     * every field is filled, so a failed injection is not taken for a finished one.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             Object injector = generatedComponent();
             // The cast requires the concrete instance to be a CameraFragment; anything else throws
             // ClassCastException.
@@ -49,11 +50,21 @@
             // Reads the AppScope's component field, whereas the two other bases in this package
             // read singletonComponent.
             NotificationReceiverComponent component = ((AppScope) injector).component;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
-            fragment.mediaFileManager = (MediaFileManager) component.mediaFileManager.get();
-            fragment.searchable = (Searchable) component.searchable.get();
+            // Every provider is asked before any field is written, so a provider that throws leaves
+            // the fields untouched and the next call starts over.
+            FlagHolder analytics = (FlagHolder) component.flagHolderProvider.get();
+            LoginStatusRepository sessionManager =
+                    (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository =
+                    (AppVersionWarningRepository) component.activityRouterProvider.get();
+            MediaFileManager mediaFileManager = (MediaFileManager) component.mediaFileManager.get();
+            Searchable searchable = (Searchable) component.searchable.get();
+            fragment.analytics = analytics;
+            fragment.sessionManager = sessionManager;
+            fragment.appVersionWarningRepository = appVersionWarningRepository;
+            fragment.mediaFileManager = mediaFileManager;
+            fragment.searchable = searchable;
+            this.injected = true;
         }
     }
 
@@ -61,9 +72,15 @@
         // Created once; later calls keep the wrapper made for the first context.
         if (this.componentContext == null) {
             Context orCreateActivityManager = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(orCreateActivityManager, this);
-            // Saves the context-fix flag that decides getContext's result after detach.
-            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper =
+                    FragmentComponentManager.createContextWrapper(orCreateActivityManager, this);
+            // Reads the context-fix flag that decides getContext's result after detach.
+            boolean contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(orCreateActivityManager);
+            // The wrapper marks this step as done, so it is stored last: if the flag lookup throws,
+            // the next call does both again.
+            this.isContextReady = contextFixDisabled;
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -78,8 +95,25 @@
         return this.componentContext;
     }
 
+    /**
+     * Rejects an attach to another activity than the one the wrapper was made for. Has to run
+     * before the base class callback, which would otherwise act on an attach that is refused.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A missing wrapper means a first attach and passes; otherwise both contexts must lead to
+        // the same activity.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
@@ -96,17 +130,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // A missing wrapper means a first attach and passes; otherwise the attaching activity must
-        // match the wrapper's activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
     }
